The binding lookup for the teacher reviews screen is hard to follow. Each of the three children repeats the same find, null-check and break steps around a labelled block and a shared id variable. It should read as three plain lookups, with identical lookup order, failures and messages.

Today `bind` declares an `id` local and opens a `missingId:` labelled block. Inside it, each child follows the same ritual: assign `id`, call `ViewBindings.findChildViewById` with the same resource id written a second time, test for null, and `break missingId`. After the block, the resource name of whatever `id` holds is turned into a `NullPointerException`. The comment inside the block exists only to argue that `id` always names the view just searched for. That argument is needed because the id is written twice per child and kept in a mutable variable. Adding a fourth child would mean copying the ritual again and keeping both copies of the id in step.

I want one private generic helper that takes the root and an id. It looks the child up and throws the same "Missing required view with ID: " message, built from `getResourceName(id)`, when the child is absent. Otherwise it returns the child. `bind` then becomes three assignments and the constructor call. I considered a smaller fix: reuse `id` in the `findChildViewById` calls to drop the duplicated literal. That still leaves the labelled block and the mutable variable that make the flow hard to read, so I prefer the helper. I keep the explanatory comment about the `LinearLayout` cast, since that behaviour is unchanged. I drop the `id`-tracking comment, which no longer applies.

Order and failure behaviour must stay exactly as the class comment describes: image, then container, then title, stopping at the first absent one. Take a root where only `tv_title` is missing. Today the first two lookups pass, `id` holds `R.id.tv_title`, and the message ends with its resource name, probably of the form `com.zalredor.juvenilesays:id/tv_title`. With the helper, the third call throws with that same text. If all three are present, both versions cast the root and construct the binding.

Type mismatches also behave as before. The helper's `T` is inferred from the assignment target, so the checkcast still happens in `bind` when a child has the wrong type. A test should cover a missing `iv_no_teacher`, where the message names it even though later children are absent, and a missing `tv_title`.

@@ -78,39 +78,24 @@
 
     @NonNull
     public static TeacherReviewsFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Because id is assigned before each lookup, a break always reports the view just
-            // searched for. If tv_title alone is missing, the first two lookups pass and the
-            // message names tv_title.
-            id = R.id.iv_no_teacher;
+        ImageView ivNoTeacher = requireChild(rootView, R.id.iv_no_teacher);
+        RelativeLayout relativeLayout = requireChild(rootView, R.id.relativeLayout);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-            ImageView ivNoTeacher = ViewBindings.findChildViewById(rootView, R.id.iv_no_teacher);
-            if (ivNoTeacher == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after all three children are found. A root of
+        // the wrong type therefore shows up as a ClassCastException, not as a missing-view
+        // error.
+        return new TeacherReviewsFragmentBinding((LinearLayout) rootView, ivNoTeacher,
+                relativeLayout, tvTitle);
+    }
 
-            id = R.id.relativeLayout;
-
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, R.id.relativeLayout);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all three children are found. A root of
-            // the wrong type therefore shows up as a ClassCastException, not as a missing-view
-            // error.
-            return new TeacherReviewsFragmentBinding((LinearLayout) rootView, ivNoTeacher,
-                    relativeLayout, tvTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
